Saving from the media preview always returns the photo at whatever size the preview holds, encoded at one fixed JPEG quality. A screen that wants a small picture, or has to keep an upload under a byte budget, cannot ask for that when it opens the preview, so it has to re-encode the file itself. Let the caller optionally state a longest side in pixels and a largest file size in bytes for the saved photo. Proportions must hold, smaller photos must never be enlarged, and the editor should still receive the full picture. Launches that state nothing must behave as today.

At the moment saveAsOutput takes the drawable from the preview, turns it into a bitmap at its own size and compresses it as JPEG at quality 90 into the output file. There are no inputs to that: neither dimensions nor quality can be influenced from outside. The only things newIntent accepts are a context and the source Uri, and the Uri is the only extra it stores.

That makes the result size a matter of luck. A preview holding a 4000 by 3000 picture gives a 4000 by 3000 JPEG, whatever the receiving screen needs. If that screen has a byte budget, it has to open the returned file, decode it, shrink it and encode it a second time, which costs both work and quality. The activity already has the bitmap in hand and is encoding it anyway, so it is the natural place to honour a limit.

I want two independent limits, because they answer different needs. A longest side in pixels suits a caller that knows how large the picture will be displayed. A byte size suits a caller that has an upload ceiling. Either may be given alone, and when both are given the pixel limit goes first, so the byte fitting starts from a bitmap that is already smaller and cheaper to encode.

Both travel as optional arguments of newIntent with a default meaning no limit. BaseMediaFragment launches the preview with just a context and a Uri, and that call has to keep compiling and keep its result. In Kotlin the defaults cover it. I also generate the shorter overloads, so that any Java code calling the two-argument form through the companion, if there is some, still finds it.

An extra is only stored when its limit is above zero. The reason is that a caller who sets nothing should launch with exactly the extras it launches with now, rather than with two zeros it never asked for. Result intents built from the launch extras would probably carry the limits back to a caller who did set them, which is harmless. onCreate then reads each extra with zero as the fallback, right after the source Uri is stored, so a recreated activity picks them up again from its intent.

The less obvious question is where the limits apply. saveAsOutput serves both the edit and the save menu items. If it always applied the limits, the editor would work on an already reduced picture, and the later save would reduce and compress it again. So each call says whether limits count: edit passes false and keeps the full-size, quality 90 copy, while save passes true. I give the parameter no default, because a forgotten argument there would be a silent quality loss or a silently ignored limit.

For the pixel limit I compare the longer of width and height with the allowed side and return the bitmap untouched when it already fits. That gives the no-enlarging rule without a separate check. Otherwise each dimension is multiplied by the allowed side and divided by the longest one, in Long arithmetic, so the longest side lands exactly on the limit and the other follows in proportion.

With a 4000 by 3000 preview and a limit of 1600, today's save writes 4000 by 3000; the new one writes 1600 by 1200. With an 800 by 600 preview and the same limit, both write 800 by 600. A very thin picture needs care: 4000 by 1 scaled to 1600 would give a height of zero after integer division, which the scaling call rejects, so each dimension is kept at one pixel or more.

The byte limit cannot be computed up front, because the JPEG size depends on the content. It has to be tried. I encode into memory at quality 90, then 80, 70, 60 and 50, and stop at the first result that fits. If, for example, quality 90 gives 700,000 bytes and quality 80 gives 450,000, a limit of 500,000 yields the quality 80 version, where the present code would write the 700,000 bytes. I could instead go straight to a low quality, but that would punish pictures which nearly fit.

Below quality 50 the blocks of JPEG become plain to see, so from there I would rather lose pixels than quality. Each further round cuts the longest side to three quarters and starts again at 90. I scale from the bitmap passed in every time and not from the last reduced one, since repeated resampling softens the picture. From 1600 the sides go 1200, 900, 675 and so on; each round has roughly nine sixteenths of the pixels of the one before, so the total work stays bounded at a little over twice the first round.

There has to be an end to that, because some limits are impossible: no JPEG fits in ten bytes. The loop stops once the side is 64 pixels or less, and the last attempt is written even if it is too large. I prefer this to throwing in the middle of a save, where the user would lose the edited photo over a wrong number in the launching code. The documentation on newIntent says so, which lets a caller with a hard ceiling check the file.

The attempts go to a byte array, and the output file is opened only when the chosen encoding is ready. When no byte limit applies, the bitmap is still compressed straight into the file stream at quality 90, so the ordinary path does not gain an extra in-memory copy. One thing I must not do is recycle bitmaps on the way: toBitmap can hand back the very bitmap the preview is drawing. All of this runs on the calling thread, as the single encoding does now, so a tight byte limit on a large photo makes the save tap slower. Callers who care can give a side limit as well.

The existing null behaviour matters too. When the preview has no drawable, saveAsOutput returns null before any encoding, and both menu items then do nothing. The new work sits inside the same takeIf and apply chain, so that remains true with limits set. The comments need attention as well: the file header describes how save and edit produce their output, and it should say that only a save can be capped.

A test should pin down that a launch without limits adds no new extras and saves at the preview's size, that 4000 by 3000 with a side of 1600 gives 1600 by 1200, and that a picture at or under the side keeps its dimensions. For bytes, a detailed image with a reachable limit should produce a file no larger than it, and an absurdly low limit should still finish and leave a readable JPEG. Finally, choosing edit with limits set should hand over the full-size picture.

@@ -3,8 +3,9 @@
  * activity, or save it as a JPEG and return it as this activity's result. onCreate reads the Uri
  * from the launch extras into the preview view. The crop menu loads that Uri into the crop view,
  * and a finished crop is shown back in preview mode. Save and edit both re-encode whatever the
- * preview shows into one fixed cache file. The `uri` field and that cache file are shared by all
- * paths, and crop callbacks arrive only while the activity is started.
+ * preview shows into one fixed cache file. The caller may cap the longest side and the byte size
+ * of a saved photo; the copy for the editor is never capped. The `uri` field and that cache file
+ * are shared by all paths, and crop callbacks arrive only while the activity is started.
  */
 package com.norrorix.atom.foundation.view.fragment.media
 
@@ -32,6 +33,7 @@
 import com.norrorix.atom.foundation.view.toolbar.ToolbarBuilder
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
@@ -52,6 +54,17 @@
    * mode loads the image from it.
    */
   private lateinit var uri: Uri
+
+  /**
+   * Longest side in pixels that a saved photo may have. NO_LIMIT keeps the size of the preview.
+   */
+  private var maxSide = NO_LIMIT
+
+  /**
+   * Size in bytes that a saved photo should not exceed. NO_LIMIT keeps the encoding at
+   * JPEG_QUALITY, however large it turns out.
+   */
+  private var maxBytes = NO_LIMIT
 
   /**
    * Registered at construction, as AndroidX requires. Only RESULT_OK with a "photoEditorResult"
@@ -91,6 +104,9 @@
       return
     }
     uri = fileUri
+    // A launch without limits lacks these extras, and its photo is saved as the preview shows it.
+    maxSide = intent.getIntExtra(PARAM_MAX_SIDE, NO_LIMIT)
+    maxBytes = intent.getIntExtra(PARAM_MAX_BYTES, NO_LIMIT)
     binding.imageView.setImageURI(uri)
   }
 
@@ -147,14 +163,15 @@
       R.id.menu_edit -> {
         // Returns null when the preview has no drawable, for example in crop mode; edit and save
         // then do nothing.
-        saveAsOutput()?.let {
-          // The editor receives the cached JPEG copy, not the original uri.
+        saveAsOutput(applyLimits = false)?.let {
+          // The editor receives the cached JPEG copy, not the original uri. The copy is full size,
+          // so the limits cost quality only once, on save.
           photoEditResult.launch(BaseMediaEditorActivity.newIntent(this, it))
         }
       }
 
       R.id.menu_save -> {
-        saveAsOutput()?.let {
+        saveAsOutput(applyLimits = true)?.let {
           setResult(it, null, 0)
           finish()
         }
@@ -180,17 +197,75 @@
     finish()
   }
 
-  // Writes the displayed image as JPEG into the cache output file
-  private fun saveAsOutput(): Uri? = getOutputUri()?.takeIf { binding.imageView.drawable != null }?.apply {
-    // toFile works because getOutputUri builds a file Uri. The stream truncates earlier output,
-    // and the JPEG quality is 90 on a 0–100 scale.
+  // Writes the displayed image as JPEG into the cache output file. The caller's limits count only
+  // with applyLimits; without it the image is written at full size and JPEG_QUALITY.
+  private fun saveAsOutput(
+    applyLimits: Boolean
+  ): Uri? = getOutputUri()?.takeIf { binding.imageView.drawable != null }?.apply {
+    // toBitmap may return the very bitmap the preview draws, so nothing here recycles it.
+    val preview = binding.imageView.drawable.toBitmap()
+    val bitmap = if (applyLimits) scaleToSide(preview, maxSide) else preview
+    // Meeting a byte limit can take several attempts; they stay in memory until one is chosen.
+    val fitted = if (applyLimits && maxBytes > NO_LIMIT) {
+      encodeWithinBytes(bitmap, maxBytes)
+    } else {
+      null
+    }
+
+    // toFile works because getOutputUri builds a file Uri. The stream truncates earlier output.
     val fileOutputStream = this.toFile().outputStream()
-    binding
-      .imageView
-      .drawable
-      .toBitmap()
-      .compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+    if (fitted != null) {
+      fitted.writeTo(fileOutputStream)
+    } else {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
+    }
     fileOutputStream.close()
+  }
+
+  /**
+   * Shrinks the bitmap in proportion until its longest side equals side. A bitmap that already
+   * fits is returned as it is, never enlarged.
+   */
+  private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+    val longest = max(bitmap.width, bitmap.height)
+    if (side <= NO_LIMIT || longest <= side) {
+      return bitmap
+    }
+    // A very thin image would round down to zero, which createScaledBitmap rejects.
+    val width = (bitmap.width.toLong() * side / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * side / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  /**
+   * Lowers the quality first and then the dimensions until the JPEG fits into byteLimit. Once the
+   * longest side is down to MIN_SIDE the last attempt is returned, even if it is still too large.
+   */
+  private fun encodeWithinBytes(bitmap: Bitmap, byteLimit: Int): ByteArrayOutputStream {
+    var side = max(bitmap.width, bitmap.height)
+    var output = encodeAtBestQuality(bitmap, byteLimit)
+    while (output.size() > byteLimit && side > MIN_SIDE) {
+      side = side * 3 / 4
+      // Always scaled from the given bitmap, as repeated resampling would blur the photo.
+      output = encodeAtBestQuality(scaleToSide(bitmap, side), byteLimit)
+    }
+    return output
+  }
+
+  /**
+   * Returns the first encoding that fits into byteLimit, or the one at MIN_JPEG_QUALITY if none
+   * does.
+   */
+  private fun encodeAtBestQuality(bitmap: Bitmap, byteLimit: Int): ByteArrayOutputStream {
+    val output = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+      output.reset()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+      if (output.size() <= byteLimit) {
+        break
+      }
+    }
+    return output
   }
 
   private fun getResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
@@ -275,9 +350,45 @@
      */
     private const val PARAM = "fileUri"
 
-    fun newIntent(context: Context, uri: Uri): Intent =
+    /**
+     * Extras keys for the limits on a saved photo; each is present only if the caller set it.
+     */
+    private const val PARAM_MAX_SIDE = "maxSide"
+    private const val PARAM_MAX_BYTES = "maxBytes"
+
+    private const val NO_LIMIT = 0
+
+    /**
+     * JPEG qualities on a 0–100 scale: the usual one, and the range tried to meet a byte limit.
+     */
+    private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * Longest side in pixels at which a photo is no longer shrunk to meet a byte limit.
+     */
+    private const val MIN_SIDE = 64
+
+    /**
+     * maxSide caps the longest side of the saved photo in pixels, maxBytes its file size; zero
+     * means no limit. A maxBytes too small even for a tiny image is exceeded, not reported.
+     */
+    @JvmOverloads
+    fun newIntent(
+      context: Context,
+      uri: Uri,
+      maxSide: Int = NO_LIMIT,
+      maxBytes: Int = NO_LIMIT
+    ): Intent =
       Intent(context, BaseMediaPreviewActivity::class.java).also {
         it.putExtra(PARAM, uri)
+        if (maxSide > NO_LIMIT) {
+          it.putExtra(PARAM_MAX_SIDE, maxSide)
+        }
+        if (maxBytes > NO_LIMIT) {
+          it.putExtra(PARAM_MAX_BYTES, maxBytes)
+        }
       }
   }
 }
